Storing a new tracking history on an express status record leaves the record's current stage and stage time as they were. The stage and its time are separate columns from the JSON item history, and nothing on the record keeps them in step. After a carrier push, the record can hold a full history ending in "received" while it still reports no stage, which shows as turnOther. Callers need one way to store a history, either as an object or as raw JSON, that also brings the stage and its time up to date from the latest item.

The record holds the item history as a plain string, statusDetailsJson. Next to it are two separate fields, transportStatus and transportStatusDate. The field comment above those two says it outright: no method derives one from the other or keeps them in step. The only writer of statusDetailsJson is the plain setter, so a caller that stores a fresh history has to work out the last stage and its time separately and set them by hand. If the caller forgets, returnExpressStatus answers turnOther, while lastItemDate, which parses the JSON, answers with the real time. The refund service copies returnExpressStatus into its own status, so a stale stage there is visible downstream.

Take the sample from createExampleStatusDetailsJson as input. Its items run from activation at +0h to received at +30h. Today, setStatusDetailsJson with that string leaves transportStatus null, so returnExpressStatus gives turnOther and getTransportStatusDate gives null, while lastItemDate gives now+30h. What I want is for the same history, stored through the new path, to give transportStatus received and transportStatusDate now+30h. Then all three answers agree.

I add two entry points. The first, applyStatusDetails, takes an ExpressTransportStatus: it stores toJson() of it and syncs from that object. The second, applyStatusDetailsJson, takes the raw string. This is what a push handler receives. It stores the string exactly as given and parses it with ExpressTransportStatus.fromJson only to read the items. I keep the raw string rather than re-serialising it through toJson, so the stored text does not change shape just because of the round trip. Both paths share one private helper, syncLastItem, so the rule for picking the stage lives in one place. Both return this, like fillOperateMarket, so they can be chained.

I could have changed setStatusDetailsJson itself to parse and sync. I don't, because the setter is almost certainly what the persistence layer uses when it loads a row. Making it parse JSON and overwrite the stored stage would change what a loaded record reports and cost a parse on every read. The setter stays a plain setter. I give it a short comment that points to the syncing path, and I fix the field comment and the header comment that would otherwise be wrong.

The helper takes the last element of getItems() in list order. The sample list is built earliest first, so the last element is the latest. lastItemDate probably picks the same item, but that still has to be checked against ExpressTransportStatus. The stage comes from that item's getStage and the time from its getDate. I read them through the library's item getters, which match the setters already used here.

There are a few edge cases. If the item list is null or empty, the JSON is still stored but the stage and time stay as they were; there is nothing newer to copy. If the last item has no stage or no date, that one field is left alone rather than cleared, so a partial push cannot wipe a known stage. A null string passed to the JSON variant clears statusDetailsJson without parsing, just as lastItemDate returns empty for null without parsing, and the stage fields are not touched. A non-null malformed string goes to fromJson and fails or succeeds exactly as lastItemDate would with it. The null guard only covers the raw string. The object variant needs a non-null status in the same way fillOperateMarket needs a non-null organization.

Nothing existing changes behaviour. The setters, lastItemDate, returnExpressStatus and the example generator act exactly as before. The existing tests that build a record with fillOperateMarket and expect turnOther still get turnOther, because they never store a history. No column or stored format changes: the JSON column gets the same kind of text, and the stage columns get values of the same types they already hold.

A test should feed the sample string to applyStatusDetailsJson and check three things: getStatusDetailsJson equals the input, returnExpressStatus is received, and getTransportStatusDate equals lastItemDate().get(). A second case should use a status whose item list is empty on a record that already holds a stage. That pins down that the stage and time survive while the JSON is replaced. A third case passes null and checks the stage is untouched.

@@ -3,7 +3,9 @@
  * Kuaidi100Organization, the sender and receiver phones, the subscription push address, the latest
  * stage with its time, and the full item history as a JSON string. fillOperateMarket fills the
  * carrier fields. lastItemDate parses statusDetailsJson through ExpressTransportStatus to get the
- * last item's time, and returnExpressStatus returns a stage that is never null.
+ * last item's time, and returnExpressStatus returns a stage that is never null. applyStatusDetails
+ * and applyStatusDetailsJson store a new item history and copy the last item's stage and time into
+ * transportStatus and transportStatusDate.
  * createExampleStatusDetailsJson builds sample JSON with the same ExpressTransportStatus type.
  */
 package com.braletor.mall.model.dbto.site;
@@ -94,8 +96,9 @@
     private String subscribeServerUrl;
 
     /**
-     * transportStatus and transportStatusDate are stored separately from statusDetailsJson, and no
-     * method here derives one from the other or keeps them in step.
+     * transportStatus and transportStatusDate are stored separately from statusDetailsJson. The
+     * plain setters leave them untouched; applyStatusDetails and applyStatusDetailsJson copy the
+     * last item's stage and time into them.
      */
     @Updatable("快递的运输状态")
     @Desc("快递的运输状态")
@@ -165,6 +168,10 @@
         return statusDetailsJson;
     }
 
+    /**
+     * Stores the JSON only; transportStatus and transportStatusDate are not changed. Use
+     * applyStatusDetailsJson to keep them in step.
+     */
     public void setStatusDetailsJson(String statusDetailsJson) {
         this.statusDetailsJson = statusDetailsJson;
     }
@@ -216,6 +223,49 @@
             return Optional.empty();
         }
         return ExpressTransportStatus.fromJson(statusDetailsJson).lastItemDate();
+    }
+
+    /**
+     * 保存物流状态详情，并同步最后一个状态及其时间
+     *
+     * @param status 物流状态详情
+     * @return 当前对象
+     */
+    public ExpressTransportStatusDbto applyStatusDetails(ExpressTransportStatus status) {
+        this.statusDetailsJson = status.toJson();
+        syncLastItem(status);
+        return this;
+    }
+
+    /**
+     * 保存物流状态详情json，并同步最后一个状态及其时间
+     *
+     * @param json 物流状态详情json，为空时只清空详情
+     * @return 当前对象
+     */
+    public ExpressTransportStatusDbto applyStatusDetailsJson(String json) {
+        // The string is stored as given; it is parsed only to read the items.
+        this.statusDetailsJson = json;
+        if (json != null) {
+            syncLastItem(ExpressTransportStatus.fromJson(json));
+        }
+        return this;
+    }
+
+    private void syncLastItem(ExpressTransportStatus status) {
+        // The last item in list order wins. Without items, or with a missing stage or date on the
+        // last item, the corresponding field keeps its current value.
+        List<ExpressTransportStatusItem> items = status.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ExpressTransportStatusItem last = items.get(items.size() - 1);
+        if (last.getStage() != null) {
+            this.transportStatus = last.getStage();
+        }
+        if (last.getDate() != null) {
+            this.transportStatusDate = last.getDate();
+        }
     }
 
     /**
